On the inspection record detail page, the computed total active matter figure looks the same whether the record passed or failed. When a record is judged not conforming, the figure itself should stand out in red, so a reader can spot the failing number at once.

When a record arrives, setData writes the total into mTvX as a single plain string, the label followed by the stripped getxValue. Nothing about the verdict reaches that line, so a failing total reads exactly like a passing one. The neighbouring X1 to X3 rows go through setText, but the offsets 6 and 7 style only their labels, so no computed number on these lines carries any emphasis.

The record brings its own judgement through getJudge, and I rely on that instead of comparing the total with the standard requirement on this page. A local comparison would be a second source of truth and could disagree with the saved verdict over rounding or a changed standard. Reusing setText does not fit either: it colours from the start of the string up to a fixed end and also changes a character's size, while here only the part after the label should change. A small dedicated method that measures the label and spans the rest is clearer.

Take a total of 32.5. Today the row shows 总有效物%（X）：32.5 in one colour for every verdict. With the new lines and an UN_QUALIFIED judge, the label's nine characters keep the view's colour and positions 9 to 13, the 32.5, turn red. With a QUALIFIED judge the text is the same and no colour span is set.

A null judge has to count as not failing, so the null check comes before the comparison with the status. The string is rebuilt on each call, so a later load with a different verdict leaves no red behind. If the value comes out empty, the span covers nothing, which the inclusive-exclusive flag permits. The comment in the initial setup says mTvX stays without spans, which stops being true for the page as a whole, so it needs rewording. A test should pin the span's range for a failing record and its absence for passing and null verdicts.

@@ -232,7 +232,7 @@
         /** 结果计算 **/
         mTvX.setText("总有效物%（X）：");
         // X1 to X3 get their spans now, so the labels look the same before and after data arrives;
-        // mTvX stays plain text without spans.
+        // mTvX is plain text here, and setData colours its value only for an unqualified record.
         setText(mTvX1, "总固体%（X1）：", 6, 7);
         setText(mTvX2, "无机盐%（X2）：", 6, 7);
         setText(mTvX3, "氯化物%（X3）：", 6, 7);
@@ -267,6 +267,20 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Shows the total X after its label. The value is drawn in red when the record was judged
+     * unqualified; otherwise the whole text keeps the view's default colour.
+     */
+    private void setTotalText(String value, boolean unqualified) {
+        String label = "总有效物%（X）：";
+        SpannableString spannableString = new SpannableString(label + value);
+        if (unqualified) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            spannableString.setSpan(fcs, label.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTvX.setText(spannableString);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundleExtra) {
         // The key must match the one the caller used. getParcelable returns null when the key is
@@ -289,7 +303,9 @@
         mTitleInputBm1.setRightText(blockPhysicsValid.getbM1Value() != null ? MathUtil.stripTrailingToString(blockPhysicsValid.getbM1Value()) : "");
 
         /** 结果计算 **/
-        mTvX.setText("总有效物%（X）：" + MathUtil.stripTrailingToString(blockPhysicsValid.getxValue()));
+        boolean unqualified = blockPhysicsValid.getJudge() != null
+                && blockPhysicsValid.getJudge() == JudgeResultStatus.UN_QUALIFIED.status;
+        setTotalText(MathUtil.stripTrailingToString(blockPhysicsValid.getxValue()), unqualified);
         // Each computed percentage is appended after its label and styled again through setText
         // with the same 6 and 7. Only the label part takes the colour and size spans; the number
         // keeps the default style.
